When a trip detail card's lists are emptied, nothing records that it happened or how much was dropped, so a card missing its stops, expenses or routes is hard to trace. With debug logging turned on, each clearing should report which card it was, whether it was expanded, and how many entries each list held. No entry contents may appear, and normal runs should stay silent.

clearLists calls clear on six lists in turn and returns. Once it has run, a list that was filled and then emptied looks exactly like one that was never filled. EventMarkerTask calls this method on its views, and SectionToggleListener later walks expenseList as a list of Marker objects. If that loop finds nothing to do, the cause could be a clearing at a bad moment or a fill that never happened, and today nothing tells the two apart.

The sizes are only known before the first clear call, so the message has to be built at the top of the method. I could log from EventMarkerTask instead, but then any other caller would stay silent and the six sizes would have to be gathered outside the class that owns the lists. Logging inside clearLists covers every caller. I put the text in a small private method, so the clearing itself still reads as six plain calls behind one check.

The message needs more than counts. TripCardAdapter creates these holders for its cards, so several are probably alive at once, and lines without an identity would blur together. The identity hash in hex separates them well enough for reading a log, though it is not guaranteed unique. I also include expanded, because emptying a card that is open is the more suspicious case. I leave the trip out, since printing it would rest on whatever its own text form reveals. For the same reason I print sizes only: notes, expenses and phone entries are likely personal and do not belong in a log.

Take a card with three stops, no photos, one note, two expenses, one route and no phones, expanded at the time. Today clearLists empties it and leaves no trace. With debug enabled for the tag, it first logs "Clearing lists of card", the hash, then "(expanded=true): stops=3, photos=0, notes=1, expenses=2, routes=1, phones=0". A second call straight after logs the same card with six zeros. I keep that line rather than skipping empty cards, because a repeated or early clearing is itself a clue. The Log.isLoggable check keeps ordinary runs quiet, as Android's default level is info, and it also avoids building the string. The tag is 15 characters, inside the 23 that older Android versions accept there.

The comment above amountLabel says the class only creates and clears the lists, which stops being accurate once it also reports on them, so I reword it to the point that matters: those fields are never assigned here. A test should pin down that all six lists are empty afterwards whether or not debug is on, that the logged sizes are those from before the clearing, that no entry text appears, and that nothing is logged at the default level. Plain JVM tests that reach clearLists would now touch android.util.Log, so whether any exist and how they stub Android still has to be checked.

@@ -4,6 +4,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,8 +45,13 @@
     public final ArrayList phoneList;
 
     /**
-     * The remaining fields start as null, 0 or false and are set from outside, as this class only
-     * creates and clears the lists.
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TripDetailViews";
+
+    /**
+     * The remaining fields start as null, 0 or false and are set from outside, as this class never
+     * assigns them.
      */
     public TextView amountLabel;
     public BWTrip trip;
@@ -103,9 +109,12 @@
 
     /**
      * Empties the six lists but leaves the views, the trip, the map size and the expanded flag as
-     * they are.
+     * they are. With debug logging on for the tag, the sizes are logged before they are lost.
      */
     public final void clearLists() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing lists of " + describeLists());
+        }
         stopsList.clear();
         photoList.clear();
         noteList.clear();
@@ -113,4 +122,19 @@
         routeList.clear();
         phoneList.clear();
     }
+
+    /**
+     * Names this card by its identity hash and gives the size of each list. The entries themselves
+     * are left out, as notes, expenses and phones do not belong in a log.
+     */
+    private String describeLists() {
+        return "card " + Integer.toHexString(System.identityHashCode(this))
+                + " (expanded=" + expanded
+                + "): stops=" + stopsList.size()
+                + ", photos=" + photoList.size()
+                + ", notes=" + noteList.size()
+                + ", expenses=" + expenseList.size()
+                + ", routes=" + routeList.size()
+                + ", phones=" + phoneList.size();
+    }
 }
